An item icon in the world is drawn solid and at one fixed size however close it is to the viewer. A thrown item that starts at the player's eyes, or one that flies right past them, therefore covers much of the screen for a moment.

Icons should fade out as they come near. From two blocks away and beyond they should look as they do now. Closer in they should turn steadily more transparent, and at half a block or less they should not be drawn. Tinted icons must fade as a whole, and other rendering must not be affected.

The only thing that stops an icon from being drawn today is a null sprite. Once that check passes, doRender translates to x, y, z, scales by a fixed 0.5F, binds the texture and draws the quad. Nothing looks at how far away the entity is, so an icon that is almost touching the viewer gets the same treatment as one across a field.

Perspective does the rest. With a constant scale, an icon half a block away looks about four times as wide as it does at two blocks, and it keeps growing as the gap closes. This class draws the icons of entities, probably mostly thrown ones, and a thrown item spends its first moments right next to the thrower. That is when a solid picture in front of the eyes is least welcome.

The method already receives what it needs to judge the distance. The x, y and z it passes to glTranslatef are probably offsets from the viewer, as is usual for this kind of renderer, so the length of that vector is the distance. I do not need any field of Entity, and neither constructor has to change, so every existing way of building the renderer keeps working.

I considered shrinking the icon instead, since the scale is right there as a local variable. That would cap the apparent size, but a small solid icon would still sit in the middle of the view, and an item would seem to grow as it flies away. Hiding it below some distance with no transition is simpler still, but the icon would pop in and out. A fade avoids both, and it leaves the geometry and the scale alone.

The opacity is a straight ramp between two named distances, 2.0 and 0.5. At or beyond the outer one it is 1, at or inside the inner one it is 0, and in between it is the distance minus 0.5, divided by 1.5. I keep both limits as constants next to the fields, because they are a matter of taste and someone will probably want to tune them.

Take an entity at offset (0, 0, 1.25). Under the present lines it is drawn fully solid. Under the new ones the distance is 1.25, the opacity is 0.75 / 1.5 = 0.5, and the icon is drawn half transparent. At (3, 0, 4) the distance is 5, the opacity is 1, and no fade state is set up at all. At (0, 0, 0.25) the opacity is 0, and the method returns before it pushes a matrix or enables anything, so there is nothing to undo on that path.

Opacity alone does nothing unless blending is on, so the fading case needs some GL state of its own. It enables blending with the usual source-alpha function and sets the current colour to white with the opacity as alpha. It also lowers the alpha test to reject only fully clear fragments. Without that, a stricter threshold set elsewhere could cut the icon off abruptly partway down the ramp, which would bring back the popping I want to avoid.

Depth writes are switched off while fading. A nearly invisible quad that still wrote depth would hide whatever is drawn behind it later, leaving an icon-shaped hole in the scene. Depth testing itself stays as it is, so a wall in front of the icon still covers it.

All of this is wrapped in glPushAttrib and glPopAttrib, covering the enable, colour buffer, depth buffer and current groups. Putting values back by hand would mean guessing what the caller had set for the blend function, the alpha threshold or the depth mask. The push comes after 32826 is enabled and the pop comes before it is disabled, so that pair keeps its meaning. One small consequence is that a faded tinted icon leaves behind the colour that was current before it, where today that branch always leaves white. An unfaded one still leaves white.

The tinted branch needs attention because it sets the colour twice: once to the tint for the lower quad, and once back to white for the upper one. Both calls use glColor3f, which implies an alpha of 1, so they would cancel the fade for both layers. They have to carry the opacity. For a tint of 0xFF8000 at 1.25 blocks, the lower quad today gets roughly (1.0, 0.5, 0.0) with alpha 1; it will get the same three components with alpha 0.5, and the upper quad will get white with alpha 0.5. At opacity 1 the four-component calls set exactly the colour the three-component ones do.

Because the two layers are blended one after the other, the places where they overlap let less of the background through than a single layer does. At 0.5 that is a quarter instead of a half. Avoiding it would mean composing the layers off screen first, which is far too much machinery for an icon that is on its way to vanishing. Both layers reach zero together, and that is what matters here.

There are limits I accept. If the offset is measured from the player's head, then in a third-person view the fade follows the head and not the pulled-back camera, so an item close to the character fades there too. An icon flying at the viewer also disappears over its last half block, which is the intended trade. It still has to be checked that lighting, if it is on at this point, takes alpha from the current colour; the existing tint already relies on the current colour reaching the quad.

A test should pin the ramp first: 1 at exactly 2.0 and beyond, 0 at exactly 0.5 and at zero distance, 0.5 at 1.25, and the same result whichever axis the offset lies on. With a GL context, I would draw a plain and a tinted icon at a fading distance and confirm that blending, the blend function, the alpha function and the depth mask read the same afterwards as before. A last check at five blocks should give the same picture as today for both kinds of icon.

@@ -5,8 +5,15 @@
 /**
  * Entity renderer that draws an item's icon
  * as a camera-facing textured quad at the entity's position.
+ * Icons close to the viewer fade out so that they do not block the view.
  */
 public class SlotItemRenderer extends RenderEntity {
+
+    /** Distance in blocks from which an icon is drawn fully solid. */
+    private static final double FADE_START = 2.0D;
+
+    /** Distance in blocks at which an icon has faded away completely. */
+    private static final double FADE_END = 0.5D;
 
     /** The item whose icon is drawn. */
     private Item2 slots;
@@ -31,12 +38,26 @@
             return;
         }
 
+        float opacity = iconOpacity(x, y, z);
+
+        // Too close to the viewer: nothing would be visible
+        if (opacity <= 0.0F) {
+            return;
+        }
+
+        boolean fading = opacity < 1.0F;
+
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         GL11.glEnable(32826);
         float scale = 0.5F;
         GL11.glScalef(scale, scale, scale);
         renderEntityTexture(entity);
+
+        if (fading) {
+            beginIconFade(opacity);
+        }
+
         VertexBatch shared = VertexBatch.instance;
         // This icon gets a tinted quad drawn beneath it
         if (sprite == PotionItem.getIconByName(strings[1])) {
@@ -44,17 +65,62 @@
             float tintR = (tintColor >> 16 & 0xFF) / 255.0F;
             float tintG = (tintColor >> 8 & 0xFF) / 255.0F;
             float tintB = (tintColor & 0xFF) / 255.0F;
-            GL11.glColor3f(tintR, tintG, tintB);
+            GL11.glColor4f(tintR, tintG, tintB, opacity);
             GL11.glPushMatrix();
             PointAccess tintedIcon = PotionItem.getIconByName(strings[2]);
             drawItemQuad(shared, tintedIcon);
             GL11.glPopMatrix();
-            GL11.glColor3f(1.0F, 1.0F, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
         }
 
         drawItemQuad(shared, sprite);
+
+        if (fading) {
+            endIconFade();
+        }
+
         GL11.glDisable(32826);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Works out how solid an icon is at the given offset from the viewer:
+     * 1 from FADE_START outwards, 0 from FADE_END inwards,
+     * and a straight ramp in between.
+     */
+    private static float iconOpacity(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+
+        if (distance >= FADE_START) {
+            return 1.0F;
+        }
+
+        if (distance <= FADE_END) {
+            return 0.0F;
+        }
+
+        return (float) ((distance - FADE_END) / (FADE_START - FADE_END));
+    }
+
+    /**
+     * Saves the GL state that fading touches and sets up blending.
+     * Must be paired with endIconFade().
+     */
+    private static void beginIconFade(float opacity) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Drop only fully clear fragments, so the icon does not pop out halfway
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+        // A see-through icon must not hide what is drawn behind it later
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
+    }
+
+    /** Restores the GL state saved by beginIconFade(). */
+    private static void endIconFade() {
+        GL11.glPopAttrib();
     }
 
     /** Renders one billboard quad using the sprite UV bounds. */
